The tests for the pupils' testing screen follow each entry only once, as if nobody ever made a mistake. They do not cover a result typed over with a corrected value, a saved description reopened and changed, a new variable saved after the missing-area warning, or a filled-in variable that is then abandoned. They also do not show that a rejected measurement number leaves an already stored result alone. Please cover these cases against the database and the collected messages, keeping every existing check. These are everyday corrections, and a duplicated or lost row there would go unnoticed.

The tests I am looking at follow a single pass through the screen. A variable is defined, a result of 185 is typed, a description is saved, and the database is queried once. That proves a first write works, but says nothing about a second write to the same place. Teachers retype numbers and reword descriptions all the time, so the second write deserves the same attention.

The result check shows the gap most clearly. It reads the first row, compares the value with 185, compares number, year and variable name, and then asserts that there is no further row. With only one value ever typed, that last assertion cannot tell a program that updates the stored result from one that inserts another row on each edit of the cell.

Take 185 typed into row 12, column 4, then 190 typed into the same cell. The present lines stop after 185. The new case expects the pupil's rows to be exactly one: 190.0, measurement 1, the setup's year and "Skok s mjesta". A program that inserted a second row would return two entries, and one that ignored the correction would still return 185.0. Both fail.

To write that without repeating the whole path, I turn the body of the existing result test into a helper that takes the typed value. The choice of the variable and the typing stay in the same block on the Swing thread, as they are now, so the first test drives the screen in the same order. The helper also keeps the assertion that class 5.a holds one pupil.

The query becomes a helper that returns every row rather than the first. Comparing whole lists gives one assertion that covers value, number, year, name and row count together. The old comparison allowed a difference of 0.001, while the list compares exactly. For whole numbers such as 185 and 190 a double is exact, so this is slightly stricter and not fragile.

The query has no ordering, and I leave it so. Every expectation is a list with a single entry, so order cannot matter. Were somebody to add a case with several measurements, an ordering would be needed then, but adding one now would serve nothing.

The new variable has a similar hole. The present test saves without an area, sees that the dialog stays open, and then closes it. It never shows that the user can recover. The natural next step is to pick the area in that same dialog and press save again, and I want the test to follow it. The filled values should survive the warning and one variable should be stored.

In values: the first save without an area gives message 226 and no stored variable, which the present test already establishes. In the new case, choosing the area and saving again should leave exactly "Skok s mjesta" among the added variables, with 226 still the only message. If the refused save had already written something, the list would hold two names.

Abandoning is the opposite case. The present test does close the dialog with jButton2, but only with no area chosen, when a save would have been refused anyway. So an empty table there is weak evidence that closing discards the entry. With the area chosen, everything needed for a save is in place, and an empty list of added variables then really belongs to the cancel button.

Both cases need the dialog filled in except for its area, which is precisely what the warning test builds by hand today. I split the existing variable helper at that point: one part opens and fills the dialog and hands it back, the other chooses the area and saves. The warning test can then use the first part, and the values are typed in one place. Its count of added variables becomes an empty list of names, which is the same check with a more telling failure.

The comment beside the save speaks of the next test. With another test already in between that is not true, so it should name the test that shows the dialog staying open.

For the description, I extend the existing test rather than start another, since the second visit only makes sense after the first. Reopening should show "Sunožni skok u dalj iz mjesta." before it is replaced; otherwise a teacher would be editing from an empty or stale text. I select row 0 again before reopening, because the save probably may refresh the table and drop the selection. After the second save the only stored description should be the new wording.

The measurement-number checks today run without any stored result, so they pin down messages 169 and 47 but not what happens to data. I add a case where 185 is stored first, then "x" and "0" are typed into the number field. Both messages must still come in that order, and the stored row must remain 185.0 under measurement 1. I considered a valid second number as well, but whether the chosen variable stays in the table after such a change still has to be checked, so I leave it out.

All of this stays within the calls the tests already make, plus an ArrayList to collect rows. The new expectations rest on how the program ought to behave on a correction. If one of them fails when first run, I would look at the screen's code before touching the expectation, since a doubled result or a lost description is exactly what these cases exist to reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests the pupils' testing screen: defining a new test variable, entering a pupil's result for
- * it, saving its description, the measurement-number checks and the anthropological norms by sex.
+ * it, saving its description, correcting what was entered or abandoning it, the measurement-number
+ * checks and the anthropological norms by sex.
  * Before each test a user is logged in, a school and one pupil are written, and the Učenici card
  * is opened on the testing panel, kept in ts. Dialogs the screen opens modally are reached through
  * UcenikPodatci.otvori, which returns the dialog for the test to fill on the Swing thread. Results
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import org.junit.jupiter.api.AfterEach;
@@ -50,8 +52,8 @@
         p.close();
     }
 
-    /** Određivanje varijabla: a motor test in cm added through the screen's dialog. */
-    void novaVarijabla() throws Exception {
+    /** Određivanje varijabla: the dialog of a new test in cm, filled in except for its area. */
+    novaDisciplina ispunjenaVarijabla() throws Exception {
         p.naEDT(() -> ts.jButton3.doClick());
         // The add button of the variable list opens the dialog, which otvori hands back once it is
         // shown.
@@ -61,15 +63,23 @@
             d.jTextField2.setText("SDM");
             d.jComboBox1.setSelectedIndex(2); // cm
             d.jRadioButton2.doClick();
+        });
+        return d;
+    }
+
+    /** The same variable given its area, a motor test, and saved. */
+    void novaVarijabla() throws Exception {
+        novaDisciplina d = ispunjenaVarijabla();
+        p.naEDT(() -> {
             d.jRadioButton3.doClick(); // motorička postignuća
             // Saving comes last, after an area has been chosen; without one the dialog stays open,
-            // as the next test shows.
-            d.jButton1.doClick();
-        });
-    }
-
-    @Test
-    void rezultatNoveVarijableSeUpisuje() throws Exception {
+            // as varijablaTraziPodrucjeIBrojMjerenjaMoraBitiBroj shows.
+            d.jButton1.doClick();
+        });
+    }
+
+    /** Upis mjerenja: a new variable added and the given result typed for the pupil under it. */
+    void unesiRezultat(String rezultat) throws Exception {
         novaVarijabla();
         p.naEDT(() -> {
             ts.jButton4.doClick(); // Upis mjerenja
@@ -81,29 +91,54 @@
         odabirVarijabli o = UcenikPodatci.otvori(ts.unosMjerenjaTestiranje1.jButton1, odabirVarijabli.class);
         p.naEDT(() -> {
             ((JButton) polje(o, "jButton1")).doClick();
-            UcenikPodatci.upisi(ts.unosMjerenjaTestiranje1.myTable2, 12, 4, "185"); // below the 12 built-in features
-        });
+            UcenikPodatci.upisi(ts.unosMjerenjaTestiranje1.myTable2, 12, 4, rezultat); // below the 12 built-in features
+        });
+    }
+
+    /** Every stored result of the pupil: value, measurement number, year and variable name. */
+    List<List<Object>> rezultati() throws Exception {
         // Joining the result to its variable checks both the value and that it belongs to the new
         // variable.
         ResultSet rs = f.conn.createStatement().executeQuery(
                 "SELECT R.REZULTAT, R.BROJ_MJERENJA, R.GODINA, P.NAZIV FROM REZULTATI_MJERENJA_OSOBE R INNER JOIN POD_DISCIPLINA P ON R.VARIJABLA_ID = P.POD_ID WHERE R.OSOBA_ID=1");
-        rs.next();
-        assertEquals(185, rs.getDouble(1), 0.001);
-        assertEquals(List.of(1, godina, "Skok s mjesta"), List.of(rs.getInt(2), rs.getInt(3), rs.getString(4)));
+        List<List<Object>> redovi = new ArrayList<>();
+        while (rs.next()) {
+            redovi.add(List.of(rs.getDouble(1), rs.getInt(2), rs.getInt(3), rs.getString(4)));
+        }
+        return redovi;
+    }
+
+    /** One column, NAZIV or OPIS, of every variable a user has added; those have SISTEMSKA<>0. */
+    List<String> dodaneVarijable(String stupac) throws Exception {
+        ResultSet rs = f.conn.createStatement().executeQuery("SELECT " + stupac + " FROM POD_DISCIPLINA WHERE SISTEMSKA<>0");
+        List<String> redovi = new ArrayList<>();
+        while (rs.next()) {
+            redovi.add(rs.getString(1));
+        }
+        return redovi;
+    }
+
+    @Test
+    void rezultatNoveVarijableSeUpisuje() throws Exception {
+        unesiRezultat("185");
         // Exactly one result row exists for the pupil.
-        assertEquals(false, rs.next());
+        assertEquals(List.of(List.of(185.0, 1, godina, "Skok s mjesta")), rezultati());
+        assertEquals(List.of(), UcenikPodatci.poruke(p));
+    }
+
+    /** A result typed over replaces the stored one instead of adding a second row. */
+    @Test
+    void ispravljeniRezultatZamjenjujePrijasnji() throws Exception {
+        unesiRezultat("185");
+        p.naEDT(() -> UcenikPodatci.upisi(ts.unosMjerenjaTestiranje1.myTable2, 12, 4, "190"));
+        assertEquals(List.of(List.of(190.0, 1, godina, "Skok s mjesta")), rezultati());
         assertEquals(List.of(), UcenikPodatci.poruke(p));
     }
 
     @Test
     void varijablaTraziPodrucjeIBrojMjerenjaMoraBitiBroj() throws Exception {
-        p.naEDT(() -> ts.jButton3.doClick());
-        novaDisciplina d = UcenikPodatci.otvori(ts.noveVarijable1.jButton1, novaDisciplina.class);
-        p.naEDT(() -> {
-            d.jTextField1.setText("Skok s mjesta");
-            d.jTextField2.setText("SDM");
-            d.jComboBox1.setSelectedIndex(2);
-            d.jRadioButton2.doClick();
+        novaDisciplina d = ispunjenaVarijabla();
+        p.naEDT(() -> {
             // Saving without an area leaves the dialog open and shows message 226.
             d.jButton1.doClick();
             assertEquals(true, d.isShowing(), "without an area nothing is saved");
@@ -116,12 +151,37 @@
             MjerenjeTest.upisi(ts.unosMjerenjaTestiranje1.jTextField2, "x");
             MjerenjeTest.upisi(ts.unosMjerenjaTestiranje1.jTextField2, "0");
         });
-        // SISTEMSKA<>0 counts the variables a user has added; zero shows the failed save wrote
-        // nothing.
-        ResultSet rs = f.conn.createStatement().executeQuery("SELECT COUNT(*) FROM POD_DISCIPLINA WHERE SISTEMSKA<>0");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        // No added variable shows the failed save wrote nothing.
+        assertEquals(List.of(), dodaneVarijable("NAZIV"));
         assertEquals(List.of(f.message.poruka(226), f.message.poruka(169), f.message.poruka(47)), UcenikPodatci.poruke(p));
+    }
+
+    /** The area chosen after the warning, in the same dialog: the variable is saved, and only once. */
+    @Test
+    void varijablaSeSpremaNakonUpozorenja() throws Exception {
+        novaDisciplina d = ispunjenaVarijabla();
+        p.naEDT(() -> {
+            d.jButton1.doClick();
+            assertEquals(true, d.isShowing(), "the warning leaves the dialog open");
+            d.jRadioButton3.doClick();
+            d.jButton1.doClick();
+            assertEquals(false, d.isShowing(), "the completed variable closes the dialog");
+        });
+        assertEquals(List.of("Skok s mjesta"), dodaneVarijable("NAZIV"));
+        assertEquals(List.of(f.message.poruka(226)), UcenikPodatci.poruke(p));
+    }
+
+    /** A variable complete enough to be saved is still not written when its dialog is closed. */
+    @Test
+    void odustajanjeOdVarijableNistaNeSprema() throws Exception {
+        novaDisciplina d = ispunjenaVarijabla();
+        p.naEDT(() -> {
+            d.jRadioButton3.doClick();
+            d.jButton2.doClick();
+            assertEquals(false, d.isShowing());
+        });
+        assertEquals(List.of(), dodaneVarijable("NAZIV"));
+        assertEquals(List.of(), UcenikPodatci.poruke(p));
     }
 
     /** The school year chosen again clears the entry panel; a measurement number typed after it is still checked. */
@@ -138,6 +198,18 @@
         assertEquals(List.of(f.message.poruka(169)), UcenikPodatci.poruke(p));
     }
 
+    /** A rejected measurement number does not touch the result already stored under number 1. */
+    @Test
+    void odbijeniBrojMjerenjaNeMijenjaRezultat() throws Exception {
+        unesiRezultat("185");
+        p.naEDT(() -> {
+            MjerenjeTest.upisi(ts.unosMjerenjaTestiranje1.jTextField2, "x");
+            MjerenjeTest.upisi(ts.unosMjerenjaTestiranje1.jTextField2, "0");
+        });
+        assertEquals(List.of(List.of(185.0, 1, godina, "Skok s mjesta")), rezultati());
+        assertEquals(List.of(f.message.poruka(169), f.message.poruka(47)), UcenikPodatci.poruke(p));
+    }
+
     @Test
     void opisVarijableSeSprema() throws Exception {
         novaVarijabla();
@@ -149,10 +221,16 @@
             o.jTextPane1.setText("Sunožni skok u dalj iz mjesta.");
             ((JButton) polje(o, "jButton1")).doClick();
         });
-        // Only the user-added variable has SISTEMSKA<>0, so the first row is its description.
-        ResultSet rs = f.conn.createStatement().executeQuery("SELECT OPIS FROM POD_DISCIPLINA WHERE SISTEMSKA<>0");
-        rs.next();
-        assertEquals("Sunožni skok u dalj iz mjesta.", rs.getString(1));
+        assertEquals(List.of("Sunožni skok u dalj iz mjesta."), dodaneVarijable("OPIS"));
+        // Opened again, the dialog shows the saved text, and saving a new one replaces it.
+        p.naEDT(() -> ts.noveVarijable1.jTable1.setRowSelectionInterval(0, 0));
+        opisVarijable ponovno = UcenikPodatci.otvori(ts.noveVarijable1.jButton3, opisVarijable.class);
+        p.naEDT(() -> {
+            assertEquals("Sunožni skok u dalj iz mjesta.", ponovno.jTextPane1.getText());
+            ponovno.jTextPane1.setText("Skok u dalj bez zaleta.");
+            ((JButton) polje(ponovno, "jButton1")).doClick();
+        });
+        assertEquals(List.of("Skok u dalj bez zaleta."), dodaneVarijable("OPIS"));
         assertEquals(List.of(), UcenikPodatci.poruke(p));
     }
 
